Showing the backflow popup while one is already on screen puts a second popup on top of the first, even when both are for the same share id. The user then has to close the same content twice, or closes a new popup only to find an outdated one beneath it.

We want a single backflow popup on screen per fragment manager. If the popup for the requested share id is already up, it should stay as it is and nothing new should open. If it belongs to another share id, it should close and the new one take its place. With no popup up, showing works as today.

Launcher.show is a one-way street today. Once the proxy check lets the call through, it builds a BackFlowDialogFragment, puts the share id in its arguments and shows it under the tag "BackFlowDialogFragment". It never asks the fragment manager whether a fragment with that tag is already there. A tag is not a unique key for a fragment manager, so a second call simply adds a second dialog above the first.

That can happen in ordinary use. BackflowPresenter calls launcher.show with the support fragment manager of the bottom activity, so two share ids handled over the same activity reach the same manager. Whether the presenter has its own check against repeats still has to be looked at, but the launcher owns both the tag and the argument key, so it is the natural place to keep the popup single for every caller.

Take a popup up for share id "a1" and a second show for "a1". Under the present lines a new fragment is built with the same argument and shown, and two identical popups are stacked. Under the new lines the launcher finds the first one, sees that its share id equals "a1" and returns before building anything. If the second call is for "b2", today's result is "b2" over "a1", with "a1" waiting underneath. The new result is that "a1" is dismissed and "b2" is then shown by the same steps as before.

I treat the two cases differently on purpose. Always ignoring a later call would be simpler, but it would drop a share the user has just opened in favour of an older one. Always replacing would be simple too, but it would close and reopen a popup that already concerns the right share, which is a visible flicker for no gain. Comparing share ids tells the cases apart, and the id is already stored in the arguments, so no new state is needed.

Keeping a reference to the last fragment in the launcher would be another route. I prefer asking the fragment manager. The launcher is a static object, so a held reference could outlive the activity, and it would point at the wrong instance once the system recreates the fragment. The manager knows the recreated fragment by its tag, and its arguments survive with it, so the comparison still works after a rotation. The tag now matters for lookup as well as for showing, so it becomes a constant with the same text as today.

Reading the share id needs a small shared step. getPresenter currently fetches the arguments and falls back to null when they are absent. The launcher needs exactly that value from the fragment it finds, so I move the read into one private method that both use. The data source lookup and the BackFlowDialogItem built from it keep their behaviour, including the null info when the arguments or the data source are missing. The comment on KEY_SHARE_ID names the two sides that must agree, so it has to name the new reader.

A fragment that is being removed can still be found by its tag, for instance while an exit animation runs. Counting it as showing would swallow a legitimate request, so the lookup ignores a fragment whose isRemoving is true. The comparison uses TextUtils.equals, which accepts null on both sides. A popup opened without a share id therefore counts as the same popup as another request without one, and differs from any request that has one.

There is a limit I accept. Fragment transactions normally run a little later than the call that queues them, so two shows made back to back before the queue runs do not see each other. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while transactions are already executing, and I don't want to add that risk to every caller. The requirement is about a popup already on screen, and the comment on the lookup states the limit.

For a caller, the visible differences are that show may now open nothing, and that it may close an earlier popup. The signature stays, so the call in BackflowPresenter compiles unchanged. A popup that stays also keeps the data it was built with, even if the data source has since received something newer for that share id. I think that is right for a repeat request, because the user is already looking at that share.

Tests should run pending transactions between calls and count the fragments in the manager. Showing "a1" twice should leave the same single instance, and showing "a1" then "b2" should leave one fragment whose argument is "b2". Showing "a1", dismissing it and showing "a1" again should open a fresh popup. A recreation between two shows of "a1" is worth covering too, since it pins down that the share id is read from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for the backflow popup. Launcher.show stores the share id in the arguments and
- * shows the fragment. The overrides then give the layout, the two child presenters keyed by view
+ * shows the fragment, one popup at a time per fragment manager: a popup already up for the same
+ * share id stays, and one for another share id is closed first.
+ * The overrides then give the layout, the two child presenters keyed by view
  * id, and one BackFlowDialogItem holding the data that the data source returns for that share id.
  * show, getExtraItems and getPresenter each ask the patch proxy first; when it reports itself
  * supported, they return its result at once.
@@ -8,7 +10,9 @@
 package com.ss.android.ugc.sicily.share.impl.backflow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -38,10 +42,14 @@
 public final class BackFlowDialogFragment extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Argument key shared by Launcher.show and getPresenter; changing it on one side only loses
-     * the share id.
+     * Argument key written by Launcher.show and read by readShareId; changing it on one side only
+     * loses the share id.
      */
     public static final String KEY_SHARE_ID = "share_id";
+    /**
+     * Tag the popup is shown under. Launcher.show also looks for a popup already up by this tag.
+     */
+    private static final String DIALOG_TAG = "BackFlowDialogFragment";
 
     public static final Launcher launcher = new Launcher();
 
@@ -51,13 +59,34 @@
             if (PatchProxy.proxy(new Object[]{fragmentManager, shareId}, null, changeQuickRedirect, true, 66890).isSupported) {
                 return;
             }
+            BackFlowDialogFragment showing = findShowing(fragmentManager);
+            if (showing != null) {
+                // The popup for this share id is already up, so a second one would only cover it.
+                if (TextUtils.equals(showing.readShareId(), shareId)) {
+                    return;
+                }
+                // A popup for another share id is outdated now and gives way to the new one.
+                showing.dismiss();
+            }
             BackFlowDialogFragment fragment = new BackFlowDialogFragment();
             Bundle arguments = new Bundle();
             // Arguments outlive fragment recreation, so getPresenter can still read the share id
             // after a recreation.
             arguments.putString(KEY_SHARE_ID, shareId);
             fragment.setArguments(arguments);
-            fragment.show(fragmentManager, "BackFlowDialogFragment");
+            fragment.show(fragmentManager, DIALOG_TAG);
+        }
+
+        /**
+         * Returns the popup that fragmentManager holds now, or null when there is none or it is
+         * already on its way out. A popup whose show transaction has not run yet is not found.
+         */
+        private BackFlowDialogFragment findShowing(FragmentManager fragmentManager) {
+            Fragment found = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (found instanceof BackFlowDialogFragment && !found.isRemoving()) {
+                return (BackFlowDialogFragment) found;
+            }
+            return null;
         }
     }
 
@@ -86,12 +115,19 @@
         if (proxy.isSupported) {
             return (Countable) proxy.result;
         }
-        Bundle arguments = getArguments();
         BackflowDataSource dataSource = BackflowManagerProxy.INSTANCE.getBackFlowDataSource();
         // Missing arguments or a missing data source give null here. The item is still built, so
         // the pages get a null info rather than no presenter.
-        String shareId = arguments != null ? arguments.getString(KEY_SHARE_ID) : null;
+        String shareId = readShareId();
         return new BackFlowDialogItem(dataSource != null ? dataSource.getDialogData(shareId) : null);
+    }
+
+    /**
+     * Share id this popup was launched with, or null when the arguments are missing.
+     */
+    private String readShareId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_SHARE_ID) : null;
     }
 
     /**
